Several checks in the settings tests can pass even when the setting they describe has no effect. The loop over every theme never confirms that each pass really runs under that theme. A theme label that gets quietly reset to "Default" would still pass. A chooser dialog left open by an earlier pass can satisfy a later pass. The second theme change (to Sepia) is judged only by its colours. The "three pages drop to two" claim never checks the three. The System theme checks never confirm the stored choice survives. Each test should prove the change it names.

The settings tests rest on one idea: a spinner choice is stored through `PreferenceUtil` and then shows up on the demo text, the reader and the home screen. Several checks only look at the end state, though. They never confirm that the state changed, or that the step they describe really ran. Such a check can stay green while the behaviour it is named after is broken.

The clearest case is `everyThemeOpensTheScreensAndTheirDialogs`. For each label in `Theme.getOptions()` it stores the theme, builds a `MainActivity`, fills the list and clicks the last-read button. It then asserts that `AppDriver.dialog()` is showing, builds a `SettingsActivity` and opens reader page "2". Its own comment says it fails only if a screen throws.

Two things weaken this. The first comes from the last test in the file, which shows that applying a theme replaces a label it does not recognise with "Default". If one of the offered options were missing from the code that applies themes, building the home screen would rewrite the stored label to "Default". Every later step in that pass would then run under the default theme, and the loop would never notice.

Take "Sepia" as an example and suppose it were not handled. Today, `setTheme(main, "Sepia")` followed by building the home screen leaves "Default" stored. The dialog still opens and the settings and reader screens still build, so the pass succeeds. With a check that the stored label equals `theme` right after the home screen is built, the same situation fails with expected "Sepia" but "Default". For labels that are handled, the value stays as stored and the check passes.

The second weakness is the dialog. The chooser is never dismissed, and `AppDriver.dialog()` probably hands back the most recently shown dialog. Suppose the click on the second pass showed nothing. The assertion could then find the first pass's dialog, which is still showing, and succeed. I keep the dialog in a local variable, assert that it is showing, and dismiss it before the pass ends. Then each pass's `isShowing` check can only be satisfied by a dialog shown in that pass. The local has the platform `Dialog` type, which covers whichever dialog class the driver returns, so `android.app.Dialog` needs to be imported. I also keep the built `SettingsActivity` and check that its theme spinner shows the same label. That ties the settings screen of each pass to the theme under test, as the first test already does for "Default" and "Dark". Because the loop now makes real assertions, its comment must change: it no longer fails only when a screen throws.

In `themeChoiceIsStoredAndRestartsTheSettingsAndTheHomeScreen`, the Dark cycle is checked carefully. The test asserts the stored preference, that the settings screen is finishing, the spinner's selected item on the new screen, and that the old home screen is finishing before it follows the new one. The Sepia cycle, which the comment says repeats the same cycle, checks only two painted colours. The painted colour alone cannot tell a stored Sepia choice apart from a screen that happens to paint the same way for another reason. It also does not show that the old screens finished rather than a stale activity being picked up.

I make the Sepia half match the Dark half. It asserts that "Sepia" is stored, that `restarted` is finishing, that the new settings spinner shows "Sepia", and that `home` is finishing after `callActivityOnRestart`. It also opens reader page "1" from the new home screen and checks that the reader paints the sepia background, as the Dark half does for the dark background. I do not assert anything about the last selected dark theme after Sepia. Whether Sepia counts as a dark theme is not settled by anything in this test, so I leave that out rather than guess.

In `hiddenPartsAlignmentAndHadithViewReachTheReaderAndTheList`, the final comment says that with only sahih hadith shown, the chapter of hadith 1 drops from three pages to two. Only the "two" is ever asserted. If the adapter held two pages no matter what the hadith view was, the test would still pass. The same goes for the cards: a card that was never visible would satisfy `View.GONE` without the "Hide" choices doing anything.

To fix this I take the reader page opened before anything is hidden and check its baseline. Its pager has three pages, and the Arabic, Urdu and English cards are all `View.VISIBLE`. The `ViewPager` local is declared at that point and reassigned later from the page opened after the hiding choices. So the final count of 2 comes from the new reader, and the first count of 3 comes from the one opened under the default view.

In `systemThemeFollowsNightModeAndUnknownLabelsFallBack`, the night branch checks that the Dusk colour is resolved and the day branch checks that the theme is not dark. Neither branch confirms that following the system leaves the stored choice alone. Since applying a theme can rewrite the stored label, a bug that turned "System" into a concrete theme would go unseen. The day check would still pass if "System" had been replaced by "Default" during the night build.

So after each build I assert that the stored theme is still "System" and that the last selected dark theme is still "Dusk". I keep the day activity in a local so that these checks read through it, as the night ones read through `night`.

The `select` helper is the last place. It sets the spinner position, idles, and returns. Nothing confirms that the spinner ended up on the requested label after the posted work ran. If an item-selected handler rebuilt the adapter or moved the selection back, the helper would still report success. The checks that follow would then be testing whatever the spinner had fallen back to.

I add an assertion after `AppDriver.idle()` that `getSelectedItem()` equals the label. It reads the same spinner object, so it still works when a theme change finishes the activity, because the finished screen's spinner still holds its selection. I keep the existing `AssertionError` for labels that are not offered.

I consider making `select` refuse a label that is already selected, since `setSelection` on the current position fires no callback. I set that aside. The defaults of the font and colour spinners are not known here. A precondition like that could turn a currently valid selection into a failure for reasons unrelated to the behaviour under test, and checking the result after selection is the safer sharpening.

None of this loosens or removes an existing check. Every old assertion stays with the same expected value, and the new assertions only add preconditions or stricter follow-ups. The methods relied on are all already used in the file in the same way: `PreferenceUtil.getTheme`, `getLastSelectedDarkTheme`, `isFinishing`, `next`, `AppDriver.page`, `painted` and `getSelectedItem`. The one addition from outside the file is `Dialog.dismiss` from the platform.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
@@ -62,6 +63,9 @@
                 // Spinner selection callbacks are posted, so pending work is run before callers
                 // read preferences or restyled views.
                 AppDriver.idle();
+                // The spinner must still show the chosen label once the posted work has run, so a
+                // handler that moves the selection elsewhere cannot go unnoticed.
+                assertEquals(label, spinner.getSelectedItem());
                 return;
             }
         }
@@ -106,10 +110,19 @@
         assertEquals(home.getColor(R.color.darkBackground), painted((ViewActivity) urdu.getContext()));
 
         select(restarted, R.id.theme_spinner, "Sepia");
-        // Changing the theme again from the restarted screen repeats the cycle, now with Sepia.
-        assertEquals(main.getColor(R.color.sepiaBackground), painted(next(restarted, SettingsActivity.class)));
+        // Changing the theme again from the restarted screen repeats the cycle, now with Sepia:
+        // the choice is stored, both old screens finish, and the new ones show and paint it.
+        assertEquals("Sepia", PreferenceUtil.getTheme(main));
+        assertTrue(restarted.isFinishing());
+        SettingsActivity sepiaSettings = next(restarted, SettingsActivity.class);
+        assertEquals("Sepia", ((Spinner) sepiaSettings.findViewById(R.id.theme_spinner)).getSelectedItem());
+        assertEquals(main.getColor(R.color.sepiaBackground), painted(sepiaSettings));
         InstrumentationRegistry.getInstrumentation().callActivityOnRestart(home);
-        assertEquals(main.getColor(R.color.sepiaBackground), painted(next(home, MainActivity.class)));
+        assertTrue(home.isFinishing());
+        MainActivity sepiaHome = next(home, MainActivity.class);
+        assertEquals(main.getColor(R.color.sepiaBackground), painted(sepiaHome));
+        TextView sepiaUrdu = AppDriver.page(sepiaHome, "1").findViewById(R.id.urdu_text);
+        assertEquals(main.getColor(R.color.sepiaBackground), painted((ViewActivity) sepiaUrdu.getContext()));
     }
 
     /** The colour that the screen paints behind its views: the layout root's background, else the window's. */
@@ -130,17 +143,25 @@
     public void everyThemeOpensTheScreensAndTheirDialogs() {
         MainActivity main = AppDriver.start();
         // Each theme builds a home screen, its list, the last-read dialog, a settings screen and a
-        // reader page; the test fails only if a screen throws.
+        // reader page; besides any screen throwing, the test fails if a pass does not really run
+        // under its theme or if its dialog does not open.
         for (String theme : Theme.getOptions()) {
             PreferenceUtil.setTheme(main, theme);
             MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+            // Applying a theme replaces a label it does not know with "Default", so the stored
+            // label is checked to make sure this pass is not silently running the default theme.
+            assertEquals(theme, PreferenceUtil.getTheme(home));
             AppDriver.rows(home, R.id.recycler_view);
             // A manual last read makes the button show its chooser dialog instead of opening the
             // reader directly.
             PreferenceUtil.setLastReadManual(home, 3);
             home.findViewById(R.id.open_last_read_button).performClick();
-            assertTrue(AppDriver.dialog().isShowing());
-            Robolectric.buildActivity(SettingsActivity.class).setup();
+            Dialog chooser = AppDriver.dialog();
+            assertTrue(chooser.isShowing());
+            // Dismissed so that the next pass cannot find this dialog still showing.
+            chooser.dismiss();
+            SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+            assertEquals(theme, ((Spinner) settings.findViewById(R.id.theme_spinner)).getSelectedItem());
             AppDriver.page(home, "2");
         }
     }
@@ -182,6 +203,13 @@
         select(settings, R.id.text_alignment_spinner, "Center Justified");
         View page = AppDriver.page(main, "1");
         TextView urdu = page.findViewById(R.id.urdu_text);
+        // Before anything is hidden, every card shows and the chapter of hadith 1 has three pages,
+        // so the checks below see a real change.
+        ViewPager pager = ((ViewActivity) page.getContext()).findViewById(R.id.pager);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.arabic_card).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.urdu_card).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.english_card).getVisibility());
         // "Center Justified" gives horizontal centre gravity and inter-word justification on the
         // Urdu text.
         assertEquals(Gravity.CENTER_HORIZONTAL, urdu.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
@@ -196,7 +224,7 @@
         assertEquals(View.GONE, page.findViewById(R.id.arabic_card).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.urdu_card).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.english_card).getVisibility());
-        ViewPager pager = ((ViewActivity) page.getContext()).findViewById(R.id.pager);
+        pager = ((ViewActivity) page.getContext()).findViewById(R.id.pager);
         // With only sahih hadith shown, the chapter of hadith 1 drops from three pages to two.
         assertEquals(2, pager.getAdapter().getCount());
     }
@@ -214,8 +242,14 @@
         TypedValue background = new TypedValue();
         night.getTheme().resolveAttribute(android.R.attr.windowBackground, background, true);
         assertEquals(night.getColor(R.color.duskBackground), background.data);
+        // Following the system does not rewrite the stored choice or the last dark theme.
+        assertEquals("System", PreferenceUtil.getTheme(night));
+        assertEquals("Dusk", PreferenceUtil.getLastSelectedDarkTheme(night));
         RuntimeEnvironment.setQualifiers("+notnight");
-        assertTrue(!Theme.isDarkTheme(Robolectric.buildActivity(MainActivity.class).setup().get()));
+        MainActivity day = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(!Theme.isDarkTheme(day));
+        assertEquals("System", PreferenceUtil.getTheme(day));
+        assertEquals("Dusk", PreferenceUtil.getLastSelectedDarkTheme(day));
 
         PreferenceUtil.setTheme(main, "Purple");
         // A stored theme label outside the options is replaced by "Default" when the theme is
